On first start, one malformed line in the region CSV stops the import at that line. This could be a header, a blank trailing line or a stray entry. The table is left partly filled, and because the table is then non-empty, it is never completed. The same failure also stops the single location request, so the title is never set. Bad lines should be passed over, and the location lookup should run even when seeding fails.

Today onCreate does everything in one try block. It opens the database and seeds it if the region table is empty. Then it creates the Geocoder and asks for one network location fix. Inside the seeding loop, every line is split on commas and the first two fields go straight through Integer.parseInt. The comment above it says plainly that a short line or a non-numeric id throws, the outer catch takes it, and the import ends. Two problems follow. Rows saved before the bad line stay in the table, so on the next start count() is no longer zero and the import is never retried. And because the throw also jumps over the Geocoder and the requestSingleUpdate call, onLocationChanged never runs, so the activity keeps its default title.

Take a CSV whose last line is empty. "".split(",") gives one empty field, so parseInt("") throws a NumberFormatException for the input string "". All rows before it are saved, but no location is ever requested. Or take a first line of "areaid,topid,name,title,bname". The header itself fails, zero rows are saved, and every later start fails the same way. With the new lines, both of those lines are skipped, because the blank line has fewer than five fields and the header's id is not numeric. Every real row is then saved and the location request goes out.

I considered keeping the abort-on-first-error rule and only wrapping the import in a database transaction. That would need transaction calls this file does not use yet, and it would still discard a whole table over one stray line. Skipping lines that have fewer than five fields, or whose first two fields are not integers, matches the format the comment describes. I catch only NumberFormatException around the two parses, so real I/O or database errors still reach the outer catch. I also collect all parsed regions in a list first and save them only after the reader is exhausted. A read failure halfway through the asset then saves nothing, and the next start retries from an empty table. The reader is closed in a finally block so it no longer leaks when reading throws.

The location part moves into its own try with the same catch-and-print handling. A failure in opening or seeding the database then no longer stops the request. If the database could not be opened at all, db stays null. The lookup in onLocationChanged will probably throw on that, and its own catch leaves the title unchanged, which matches today's outcome. The comment about failed lines is rewritten, because the import no longer ends there.

A test should pin down three things. A CSV with a header and a trailing blank line still seeds every real row. A non-numeric id in the middle skips only that row. The location request is made even when seeding throws. The existing Robolectric setup of the activity still works unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.location.Address;
@@ -29,26 +31,45 @@
         try {
             this.db = x.getDb(new DbManager.DaoConfig().setDbName("region.db"));
             // Seeding is skipped as soon as the table holds any row, so the CSV is read at most
-            // once per database.
+            // once per database. The whole file is read before the first row is saved, so a
+            // failure while reading leaves the table empty and the next start tries again.
             if (this.db.selector(Region.class).count() == 0) {
+                List<Region> regions = new ArrayList<Region>();
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(this.getAssets().open("region.csv"), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line needs at least five fields, the first two integers, for example
-                    // "1,0,北京,北京,北京市". A shorter line or a non-numeric id throws, which the outer
-                    // catch takes, and the import ends there.
-                    String[] fields = line.split(",");
-                    Region region = new Region();
-                    region.setAreaid(Integer.parseInt(fields[0]));
-                    region.setTopid(Integer.parseInt(fields[1]));
-                    region.setName(fields[2]);
-                    region.setTitle(fields[3]);
-                    region.setBname(fields[4]);
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Each line needs at least five fields, the first two integers, for example
+                        // "1,0,北京,北京,北京市". A shorter line or a non-numeric id is skipped, so a
+                        // header, blank or stray line does not cut the import short.
+                        String[] fields = line.split(",");
+                        if (fields.length < 5) {
+                            continue;
+                        }
+                        Region region = new Region();
+                        try {
+                            region.setAreaid(Integer.parseInt(fields[0]));
+                            region.setTopid(Integer.parseInt(fields[1]));
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        region.setName(fields[2]);
+                        region.setTitle(fields[3]);
+                        region.setBname(fields[4]);
+                        regions.add(region);
+                    }
+                } finally {
+                    reader.close();
+                }
+                for (Region region : regions) {
                     this.db.save(region);
                 }
-                reader.close();
             }
+        } catch (Throwable e) {
+            System.out.println(e.getMessage());
+        }
+        try {
             this.geocoder = new Geocoder(this);
             LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
             // A null looper makes the single callback arrive on the calling thread's looper, which
